The tap zones for the left and right compound drawables are exactly the icon's intrinsic width. Small icons are hard to hit, and taps just beside them go to the text instead. Callers need a way to widen these zones towards the text by a chosen number of pixels.

On ACTION_UP, onTouchEvent counts a tap on the right drawable when event.getX() is at least getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth(). It counts a tap on the left drawable when x is at most getPaddingLeft() + drawableLeft.getIntrinsicWidth(). The zone is therefore as wide as the bitmap and no wider. A 48px clear or search icon in a search field needs a precise tap. A finger landing a few pixels outside the icon's edge falls through to super.onTouchEvent and moves the cursor. Nothing in the class lets a caller change this.

I want one extra margin, in pixels, that pushes both thresholds towards the text. The right zone grows leftwards and the left zone grows rightwards. The zones already run out to the view's edges through the padding, so only the inner boundary needs to move. A single value for both sides keeps the option simple. Separate per-side margins seem unnecessary while the listeners share the same hit logic. The class already has setters for its listeners, so a plain setter fits better than a new constructor attribute. The search fragment probably configures the field in code, so it can call the setter there.

The default is 0, so every existing caller gets exactly today's thresholds. Negative values would shrink the zone below the icon, which is not what the option is for, so I clamp them to 0. On a narrow view the two widened zones could overlap. The right drawable is still checked first, so the right listener wins, as it does now whenever both conditions hold. The comments that state the example thresholds must also mention the margin. A test should check that with the default, x 341 in the right example still goes to the text. It should also check that after setting a margin, x values inside the widened zone fire the listener.

Take a width of 400, right padding 10 and a 48px drawable. Today the right zone starts at x 342. With a margin of 20 it starts at 322, so a tap at 330 now fires onDrawableRightClick instead of reaching the EditText. With left padding 10, the left zone ends at 58 today and at 78 with the same margin.

@@ -16,6 +16,11 @@
 public class XEditText extends EditText {
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    /**
+     * Extra pixels added to each drawable's tappable area, towards the text. 0 keeps the hit area
+     * at the drawable's intrinsic width.
+     */
+    private int mDrawableTouchExtra = 0;
     /**
      * Index positions into getCompoundDrawables, which returns left, top, right and bottom in that
      * order.
@@ -46,6 +51,14 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Widens the tappable area of both compound drawables by the given number of pixels towards
+     * the text, so small icons are easier to hit. Negative values are treated as 0.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.mDrawableTouchExtra = Math.max(0, extraPx);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,10 +67,10 @@
                 // A tap on a compound drawable is consumed and not passed on to the EditText
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit area is the drawable's intrinsic width inside the right padding:
-                    // with width 400, right padding 10 and a 48px drawable, taps at x 342 or more
-                    // count.
-                    if (drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())) {
+                    // The hit area is the drawable's intrinsic width inside the right padding,
+                    // widened by mDrawableTouchExtra: with width 400, right padding 10 and a 48px
+                    // drawable, taps at x 342 or more count (322 or more with an extra of 20).
+                    if (drawableRight != null && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth() - mDrawableTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         return true;
                     }
@@ -65,8 +78,8 @@
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
                     // Mirrors the right check from the left edge: with left padding 10 and a 48px
-                    // drawable, taps at x 58 or less count.
-                    if (drawableLeft != null && event.getX() <= (getPaddingLeft() + drawableLeft.getIntrinsicWidth())) {
+                    // drawable, taps at x 58 or less count (78 or less with an extra of 20).
+                    if (drawableLeft != null && event.getX() <= (getPaddingLeft() + drawableLeft.getIntrinsicWidth() + mDrawableTouchExtra)) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
